The portfolio description screen always lists the portfolio's own text followed by its owner's text, and a screen that opens it has no say in that. Where the owner is already presented elsewhere, the second text is repetition; where only the owner matters, the reader has to scroll past the portfolio first. Let whoever opens the description choose the portfolio's text alone, the owner's text alone, or both. The choice must survive the system recreating the screen. Opening it the way it is opened today must keep showing both texts in the present order.

The list is assembled in buildItems. Once the model has a portfolio, the method takes the portfolio's detail description and adds it to contentItems if it is not null, then fetches the owner and adds the owner's detail description on the same terms. Both steps depend only on the data. Nothing the opener of the fragment can set plays a part, so the combination of the two texts is fixed.

That is the gap. The two texts come from different objects and answer different questions: one describes the portfolio, the other whoever runs it. A screen that already has a section on the owner can only reuse this fragment by accepting the owner text a second time, and one about the owner gets the portfolio text on top. The need is a choice made when the fragment is created and read when the items are built.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain field would then be back at its default, so a portfolio-only list would suddenly show the owner after the process is restored. Arguments are saved and restored with the fragment. Putting the choice in PortfolioViewModel is the other candidate, but the header says that model belongs to the activity, so two description fragments in one activity would share a single setting.

For the value I prefer a small enum, Scope, over two booleans in the factory method. Two booleans allow a call that asks for neither text, which makes no sense, and newInstance(true, false) says little at the call site. Scope has exactly the three useful combinations: PORTFOLIO_AND_OWNER, PORTFOLIO_ONLY and OWNER_ONLY. Each constant carries two flags, so buildItems asks a plain question and needs no switch. I store the constant's name as a string in the Bundle, and readScope turns it back with valueOf.

The default matters most for compatibility. Navigation code creates this fragment with new PortfolioDescriptionFragment(), which sets no arguments. In that case readScope finds either no Bundle or no entry under its key and returns PORTFOLIO_AND_OWNER, so both flags are true and both getters are called in the same order as now. Passing null to newInstance fails at once on scope.name(), which I find better than silently showing both.

Take a portfolio whose description holds items a and b and whose owner's description holds c. Today the result is always a, b, c. With the new lines a fragment from the plain constructor still gives a, b, c; PORTFOLIO_ONLY gives a, b; OWNER_ONLY gives c. Inside buildItems an excluded text simply becomes null: contentItems2 is null when the portfolio is left out, and provider is null when the owner is left out. The existing null checks then skip them, and the comment about the condition reusing contentItems2 remains true.

One edge case deserves thought: OWNER_ONLY on a portfolio without an owner, or whose owner has no description. The list is then empty rather than null, which is also what happens today when both texts are missing. I keep it that way and do not fall back to the other text, since the opener asked for it to be left out. How the base class presents an empty list still has to be checked on such a screen. The page-view event that the header describes stays as it is; whether a narrowed list should be reported differently is a separate question.

Tests should pin down the three results above, the plain constructor giving both texts in order, and OWNER_ONLY with no owner giving an empty, non-null list. One more should create a fresh fragment with the no-argument constructor, hand it the arguments of one made by newInstance(Scope.PORTFOLIO_ONLY), and expect a, b, since that is the recreation path that rules out a plain field. The header comment also needs a word, because it states the two-text order as if it always held.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list base class with the description content of the selected portfolio, read from
- * the activity's PortfolioViewModel. The portfolio's own detail description comes first, then its
- * owner's. A refresh request sends a page-view event with three content levels and the teaser's
+ * the activity's PortfolioViewModel. By default the portfolio's own detail description comes first,
+ * then its owner's; a fragment made with newInstance can be limited to one of the two. A refresh
+ * request sends a page-view event with three content levels and the teaser's
  * owner.
  */
 package app.portfolio5;
@@ -10,6 +11,8 @@
 import de.misario.ovone.service.misario.model.V2Owner;
 import de.misario.ovone.service.misario.model.V2Portfolio;
 import de.misario.ovone.service.misario.model.V2PortfolioTeaser;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,41 @@
 import java.util.List;
 
 public class PortfolioDescriptionFragment extends ListFragment<PortfolioViewModel> {
+
+    private static final String ARG_SCOPE = "description_scope";
+
+    /** Selects which of the two descriptions the list contains. */
+    public enum Scope {
+        PORTFOLIO_AND_OWNER(true, true),
+        PORTFOLIO_ONLY(true, false),
+        OWNER_ONLY(false, true);
+
+        private final boolean withPortfolio;
+        private final boolean withOwner;
+
+        Scope(boolean withPortfolio, boolean withOwner) {
+            this.withPortfolio = withPortfolio;
+            this.withOwner = withOwner;
+        }
+    }
+
+    /**
+     * Creates a fragment that shows the descriptions of the given scope. A fragment made with the
+     * plain constructor shows both.
+     */
+    public static PortfolioDescriptionFragment newInstance(Scope scope) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCOPE, scope.name());
+        PortfolioDescriptionFragment fragment = new PortfolioDescriptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private Scope readScope() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_SCOPE) : null;
+        return name != null ? Scope.valueOf(name) : Scope.PORTFOLIO_AND_OWNER;
+    }
 
     @Override
     protected PortfolioViewModel getModel(FragmentActivity activity) {
@@ -39,11 +77,14 @@
         V2Portfolio portfolio = model.getPortfolio();
         if (portfolio != null) {
             List contentItems = new ArrayList();
-            List<NewsContentItem> contentItems2 = portfolio.getDetailDescription();
+            Scope scope = readScope();
+            // A description outside the scope is treated like a missing one.
+            List<NewsContentItem> contentItems2 =
+                    scope.withPortfolio ? portfolio.getDetailDescription() : null;
             if (contentItems2 != null) {
                 contentItems.addAll(contentItems2);
             }
-            V2Owner provider = portfolio.getOwner();
+            V2Owner provider = scope.withOwner ? portfolio.getOwner() : null;
             // The assignment inside the condition reuses contentItems2 to hold the owner's list.
             if (provider != null && (contentItems2 = provider.getDetailDescription()) != null) {
                 contentItems.addAll(contentItems2);
